The module picker's search box filters unreliably. Case folding follows the device language, so on a device set to Turkish, typing "VISIT" or "I" does not find entries that plainly contain those letters. A trailing space, which keyboards often add after an autocompleted word, also hides every match. A query made only of spaces empties the list instead of showing everything. Matching should depend only on the letters the user typed: the same on every device locale, ignoring stray leading, trailing or repeated spaces, and showing the full list when nothing meaningful is typed.

Today `filter` clears `resultModules` and then checks `text.isEmpty()`. If the text is not empty, it walks the master `modules` list. For each entry it tests `item.toLowerCase().contains(text.toLowerCase())`. If the text is empty, it copies the whole master list back. Both `toLowerCase()` calls use the default locale, and the query is used exactly as typed. The caller passes `s.toString()` straight from the search field on every change, so whatever the keyboard produces reaches this test unchanged.

The first weakness is the locale. With the default locale set to Turkish, `toLowerCase()` maps the capital "I" to a dotless "ı". Take modules [Call, Sales, Visit] and the query "VISIT". The entry side becomes "visit" and the query side becomes "vısıt", so `contains` fails and the list comes up empty. A single capital "I" matches nothing either. This app filters its menu by the user's country code, so it clearly runs across several regions, and a device language that breaks search is a real defect rather than a curiosity.

The second weakness is whitespace. A query of "ca " fails because "call" does not contain "ca ", so the result is an empty list even though the user has clearly typed "ca". A query of three spaces is not empty, so it goes into the loop and matches nothing. The user then sees a blank picker instead of the full list. Double spaces typed between words behave the same way against entries with single spaces.

The fix is to give the query and the entries one shared normal form before comparing them. That form is trimmed, has inner runs of whitespace collapsed to a single space, and is lowercased with `Locale.ROOT`. I put this in one private static helper, `normalize`, so both sides can never drift apart. `Locale.ROOT` is the neutral choice: "I" becomes "i" regardless of the device language. Because the same function is applied to the entries, any non-ASCII names are still folded the same way on both sides.

I considered changing only the query side and keeping `item.toLowerCase()` in the loop. That would mix two locales: a root-lowercased query compared against a default-lowercased entry. On a Turkish device it would break in the opposite direction, because "Visit" lowercases fine but an entry containing a capital "I" would become "ı" while the query holds "i". Normalizing both sides with the same helper is the only consistent option.

Since the entries need the same treatment, it makes sense to compute their keys once. The master list never changes after construction; its field comment says so and no method writes to it. So the constructor builds a parallel `searchKeys` list, one normalized key per entry in `modules`, at the same index. `filter` then iterates by index, tests `searchKeys.get(i).contains(query)`, and adds `modules.get(i)`. The displayed row therefore keeps the original spelling and casing, and only the comparison uses the key. The query is also normalized once per call rather than lowercased again for each entry.

The empty check moves from the raw text to the normalized query. A query of "", "   " or a lone tab all normalize to "" and restore the whole master list in its original order. That matches what an empty field already does today. Non-empty queries keep the master order too, because the loop still walks `modules` front to back.

Here is how the examples come out under the new lines. With [Call, Sales] and "AL", the query becomes "al", and the keys "call" and "sales" both contain it, so both remain, as the existing comment says. "ca " becomes "ca" and keeps only Call, where today it keeps nothing. "VISIT" on a Turkish device becomes "visit" and matches "visit", where today it matches nothing. An entry such as "Call  Plan" gets the key "call plan", so "call plan" typed with one space finds it.

Callers see the same API. The constructor signature, `filter(String)`, `setListener` and `ItemModulesClickListener` are untouched. `onItemClick` still receives the original string from `resultModules`, not a key. The dialog that creates the adapter, sets itself as listener and calls `filter(s.toString())` keeps working as is. The only observable difference is which rows survive a query containing whitespace or letters the device locale folds unusually, and that is exactly the fix.

There are a few edge cases. Entries are now normalized in the constructor, so a null entry would fail at construction rather than at the first non-empty filter. The menu comes from a string array resource, so entries are probably never null, and the present code would already throw on such an entry as soon as the user typed. `replaceAll("\\s+", " ")` treats tabs and newlines as spaces, which is what a single-line search field should do. Trimming entries as well as the query is harmless: a stray leading space in a menu label should not stop "call" from matching it.

Comments need mending. The header comment at the top of the file describes what the constructor copies and what `filter` does, so it should mention the precomputed keys and the normalized query. The javadoc on `filter` gives worked examples; I keep the "AL" example, change the single-entry example to "ca " to show the trimming, and state that a query that is blank after normalization shows everything. The new field and helper get short comments explaining why `Locale.ROOT` is used, so nobody later "simplifies" it back to the default locale. `java.util.Locale` needs an import.

A test should pin down the cases above against a fixed master list such as [Call, Sales, Visit]. "AL" keeps Call and Sales in that order. "ca " keeps only Call. "   " and "" both give all three. "VISIT" keeps Visit with the default locale forced to Turkish, set via `Locale.setDefault` and restored afterwards. A test should also check that the item reported to the listener is the original "Visit", not its lowercased key. Because the adapter calls `notifyDataSetChanged`, such a test probably needs a Robolectric-style environment, or it can check `getItemCount` after each `filter` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of strings in a RecyclerView and reports the tapped string to a
- * listener. The constructor copies the input into a master list and a displayed list, and filter
- * rebuilds the displayed list from the master. Each bound row gets a click handler that passes its
- * string to whichever listener setListener last stored.
+ * listener. The constructor copies the input into a master list and a displayed list, and
+ * precomputes a normalized search key for every master entry. filter normalizes the query the
+ * same way and rebuilds the displayed list from the master. Each bound row gets a click handler
+ * that passes its string to whichever listener setListener last stored.
  */
 package com.example.raymond.armstrongdsr.modules.system.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemModuleAdapter extends RecyclerView.Adapter<ItemModuleAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +38,11 @@
      * Rows actually shown; positions and getItemCount refer to this list.
      */
     private List<String> resultModules;
+    /**
+     * Normalized form of each entry in modules, at the same index. Built once so that filtering
+     * compares keys that do not depend on the device locale or on stray whitespace.
+     */
+    private List<String> searchKeys;
 
     public ItemModuleAdapter(Context context, List<String> modules) {
         this.context = context;
@@ -43,6 +50,10 @@
         this.resultModules = new ArrayList<>();
         this.modules.addAll(modules);
         this.resultModules.addAll(modules);
+        this.searchKeys = new ArrayList<>();
+        for (String module : this.modules) {
+            this.searchKeys.add(normalize(module));
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -55,15 +66,19 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the master list. With [Call, Sales] and
-     * text "AL", "call" and "sales" both contain "al", so both remain; text "ca" keeps only Call.
+     * The match is a case-insensitive substring test on the master list. Both the query and the
+     * entries are trimmed, have inner runs of whitespace collapsed to one space and are lowercased
+     * with Locale.ROOT, so the result does not change with the device language. With [Call, Sales]
+     * and text "AL", "call" and "sales" both contain "al", so both remain; text "ca " keeps only
+     * Call. A query that is empty after normalization, such as "   ", shows the full list again.
      */
     public void filter(String text) {
         resultModules.clear();
-        if (!text.isEmpty()) {
-            for (String item : modules) {
-                if (item.toLowerCase().contains(text.toLowerCase())) {
-                    resultModules.add(item);
+        String query = normalize(text);
+        if (!query.isEmpty()) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (searchKeys.get(i).contains(query)) {
+                    resultModules.add(modules.get(i));
                 }
             }
         } else {
@@ -94,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Produces the form used for matching: trimmed, inner whitespace runs collapsed to a single
+     * space and lowercased with Locale.ROOT. Locale.ROOT keeps "I" mapping to "i" even when the
+     * device runs in a language such as Turkish, where the default lowercase is a dotless i.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public interface ItemModulesClickListener {
         void onItemClick(String item);
     }
